The nearby screen can fire the live-room list request again while an earlier one is still in flight, for example on pull-to-refresh or when paging. It can also repeat a business-key lookup. Today every response reaches the view in whatever order the network returns it. A slow, older response can therefore overwrite the newer list, and it can end the loading state early. Only the newest request should reach the view: the newest overall for the live list, and the newest per key for key lookups. Lookups for different keys should still all be delivered.

Each of the two request methods sends its call and attaches a fresh callback. Every callback unconditionally calls `view.onComplete()` and then delivers data, a fixed failure message, or token expiry. Nothing records which request a callback belongs to. The header comment states this outright: the presenter holds no fields. When `getLiveListData` runs twice before the first answer arrives, both callbacks reach the view. The fragment drives this presenter and implements a refresh-layout delegate, so repeated list requests are a normal event there, not a corner case.

Take two refreshes, call them request 1 and request 2, whose responses arrive in the order 2 then 1. Today the view receives `onGetLiveListResponse` with the response to request 2 and then with the response to request 1. The screen ends up showing the older list. `onComplete` also runs twice. If the order is 1 then 2, the first `onComplete` probably stops the refresh indicator while request 2 is still running.

I want a callback to find out whether its request is still the one the view is waiting for. For the live list that is a single counter. Each call takes `liveListSeq.incrementAndGet()` into a final local, and each of the three callbacks returns immediately unless that number still equals `liveListSeq.get()`. With the order 2 then 1 under the new code, request 2 carries 2 and matches, so it is delivered. Request 1 carries 1 against a current value of 2, so it does nothing: no `onComplete`, no data, no message. With the order 1 then 2, the first callback is skipped, and the indicator stays up until the newest answer lands.

Key lookups need a different rule. The comment inside the `bsCommonKey` failure path exists so that failures of different lookups can be told apart in the log. That implies several keys can be in flight at once, and one key must not cancel another. So I keep a map from key to the newest sequence number issued for it, filled from a shared counter. A callback claims its slot with `ConcurrentHashMap.remove(key, seq)`. This removes the entry only if the entry still holds that exact number, and it reports whether it did. In one atomic step it answers "am I the newest for this key" and cleans up. The map therefore holds only keys that are actually in flight and does not grow with every key ever looked up. Each request reaches exactly one of the three callbacks, so the claim happens once.

An example with keys: a lookup of key a gets 1, then key b gets 2, and the map holds a→1 and b→2. Both answers claim successfully in either order, the same as today. If key a is then requested again, it gets 3 and the map holds a→3. A late answer to the first a lookup tries to remove a→1, fails, and is dropped. The answer carrying 3 is delivered. If the answer to 3 arrives first, it removes the entry. The late answer for 1 then finds no entry and is also dropped.

I derive the key with `String.valueOf(request.getBsKey())`. That works whatever type the getter returns, and a null key becomes the string "null" instead of breaking the map. The request is already read inside the callback, so it is effectively final, and capturing `key` and `seq` as final locals fits the same pattern.

I considered cancelling the previous call instead. That would mean holding on to the object returned by the service method and assuming its type, which this file never names. It would also still leave the fragment relying on transport details to avoid stale delivery. A sequence check needs only the standard library and keeps the rule inside the presenter, where the view contract lives. Retrofit-style callbacks on Android probably arrive on the main thread, and the fragment calls from there too, so plain fields would likely do. `AtomicInteger` and `ConcurrentHashMap` cost almost nothing and remove the question entirely.

One behaviour changes visibly for the view. `onComplete` now runs once per delivered response, not once per request, and superseded failures are neither logged nor shown. For the live list the newest call wins even when an older call was a refresh and the newer one is a page load. That is the caller's latest intent, and the comment on the method says so. Success, failure and token-expiry messages stay exactly as they are for the request that does get through. The header comment claims the presenter holds no fields and that every callback calls `onComplete`. Both become false, so I rewrite it to describe the superseding rule. I also extend the comment on the live-list method.

A test should mock the service so that it hands back controllable callbacks. For the list it should issue two requests, complete them in reverse order, and verify that the view receives only the second response and exactly one `onComplete`. It should do the same with a failure arriving late. For keys it should run two different keys concurrently and verify both are delivered. It should then repeat one key, verify that only the newer answer is delivered, and check that the map is empty once everything has settled.

@@ -1,9 +1,11 @@
 /*
  * Backs the nearby screen with two independent requests to the study-room API. One fetches a
  * live-room list from a caller-supplied request; the other looks up data by business key. In both,
- * each callback calls view.onComplete first. It then passes non-null data to its own success
- * method, turns a null body or an HTTP failure into a fixed message, and forwards token expiry to
- * view.onTokenInvalid. The presenter holds no fields, so the two calls share no state and need no
+ * each callback of the newest request calls view.onComplete first. It then passes non-null data
+ * to its own success method, turns a null body or an HTTP failure into a fixed message, and
+ * forwards token expiry to view.onTokenInvalid. A callback of a request that a later call has
+ * superseded does nothing at all: for the live list any later call supersedes, for a key lookup
+ * only a later lookup of the same key does. The two kinds of call share no state and need no
  * order.
  */
 package com.study.room.module.presenter;
@@ -19,8 +21,27 @@
 import com.study.room.module.contract.NearbyContract;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NearbyPresenter extends NearbyContract.Presenter {
+    // Sequence of the newest live-list request; a callback carrying another number belongs to a
+    // request that has since been superseded.
+    private final AtomicInteger liveListSeq = new AtomicInteger();
+    // Sequence source for business-key lookups, and the newest sequence still in flight per key.
+    private final AtomicInteger bsKeySeq = new AtomicInteger();
+    private final ConcurrentHashMap<String, Integer> latestBsKeySeq = new ConcurrentHashMap<>();
+
+    private boolean isLatestLiveList(int seq) {
+        return seq == liveListSeq.get();
+    }
+
+    private boolean claimBsKey(String key, int seq) {
+        // Only the newest lookup for a key may reach the view; it also clears its own entry so the
+        // map holds just the keys that are still in flight.
+        return latestBsKeySeq.remove(key, seq);
+    }
+
     public NearbyPresenter(NearbyContract.View view) {
         super(view);
     }
@@ -28,11 +49,15 @@
     @Override
     public void getLiveListData(GetLiveListRequest request) {
         // The request object is sent as given, so any filter or paging fields must already be set
-        // by the caller.
+        // by the caller. A newer call supersedes this one, whose callbacks then do nothing.
+        final int seq = liveListSeq.incrementAndGet();
         ServiceBuild.getStudyRoomApiService().getLiveListData(request)
                 .enqueue(new BaseApiCallBack<GetLiveListInfo>() {
                     @Override
                     public void onSuccess(GetLiveListInfo data) {
+                        if (!isLatestLiveList(seq)) {
+                            return;
+                        }
                         view.onComplete();
                         // A success with no body is reported as a pull failure, with a different
                         // message from the network-failure path below.
@@ -45,6 +70,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (!isLatestLiveList(seq)) {
+                            return;
+                        }
                         view.onComplete();
                         Log.e("httpError", "出错啦-NearbyPresenter->getLiveListData->>"+code+" -- "+msg);
                         view.onFailure("拉取直播间列表出错啦" );
@@ -52,6 +80,9 @@
 
                     @Override
                     public void onTokenInvalid(int code, String msg) {
+                        if (!isLatestLiveList(seq)) {
+                            return;
+                        }
                         view.onComplete();
                         view.onTokenInvalid(msg);
                     }
@@ -60,10 +91,18 @@
 
     @Override
     public void bsCommonKey(BsCommonKeyRequest request) {
+        // Lookups for different keys run side by side; only a repeated lookup for the same key
+        // supersedes the earlier one, whose callbacks then do nothing.
+        final String key = String.valueOf(request.getBsKey());
+        final int seq = bsKeySeq.incrementAndGet();
+        latestBsKeySeq.put(key, seq);
         ServiceBuild.getStudyRoomApiService().bsCommonKey(request)
                 .enqueue(new BaseApiCallBack<List<BsCommonKeyResponse>>() {
                     @Override
                     public void onSuccess(List<BsCommonKeyResponse> responseList) {
+                        if (!claimBsKey(key, seq)) {
+                            return;
+                        }
                         view.onComplete();
                         if (responseList != null) {
                             view.onbBsCommonKeySuccess(responseList);
@@ -74,6 +113,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (!claimBsKey(key, seq)) {
+                            return;
+                        }
                         view.onComplete();
                         // The request is captured from the enclosing method, so the logged key is
                         // the one this call was made with. This lets failures of different lookups
@@ -84,6 +126,9 @@
 
                     @Override
                     public void onTokenInvalid(int code, String msg) {
+                        if (!claimBsKey(key, seq)) {
+                            return;
+                        }
                         view.onComplete();
                         view.onTokenInvalid(msg);
                     }
